A homing shot steps at its fixed speed however far its target is and however fast that target moves away. If the target keeps pace, the shot can trail it indefinitely, and the impact, the damage number and the handling of a defeated target all wait until it arrives. Code that fires a shot should be able to say how many ticks it may take to hit. A shot running late should visibly speed up, with a denser trail, and must hit by that tick wherever the target is. Shots given no such limit must fly exactly as they do today.

The shot recomputes stepX and stepY every tick from speed and the aim angle, adds them to its position, and then compares what is left on each axis with the step. Nothing in that cycle knows how long the flight has lasted. The step has the same length on the first tick and on the hundredth, so arrival depends entirely on the target letting itself be caught.

That matters because of what hangs on arrival. As the class comment says, reaching the target is when the impact sprites appear, a positive damage number is shown, a defeated source goes to Creature.useItem and the shot expires. A chase that never closes holds all of that back, and a defeated target probably stays on screen in the meantime.

Take a shot at x 100 and a target at x 160 on the same row that moves 10 pixels right every tick, with speed 10. On the first tick the step is 10, the shot is at 110 and distX is 50. On the second tick the target is at 170, the shot is at 120 and distX is 50 again. The comparison of 50 with 10 fails every time, so the flight has no end while the target keeps moving.

The obvious answer to an endless chase is to let the shot expire after some time. I reject that, because simply setting expired would drop the damage number and the useItem call along with the sprite. The limit has to be a time by which the shot hits, not a time at which it gives up. Raising the fixed speed is no answer either: it changes every shot, and a faster target still escapes.

Merely placing the shot on the target at the last tick would satisfy the rule but look like a jump. I prefer to spread the remaining distance over the remaining ticks, the current one included, and use that as the step whenever it is longer than the normal one on either axis. Since the aim is refreshed each tick, the pace is refreshed too, and a fleeing target just makes the later steps longer. Both axes are replaced together, so the shot keeps heading straight at its aim point.

With a limit of 5 ticks, the same chase goes differently. The first tick needs 60 / 5 = 12, more than 10, so the shot goes to 112. The next needs 58 / 4 = 14 and reaches 126, then 54 / 3 = 18 and reaches 144. On the fourth tick the target is at 190, the step is 46 / 2 = 23, the shot is at 167 and distX is 23. That is within the step, so x snaps to 190 and the shot hits one tick inside its limit. The limit is therefore a latest moment, not an exact one.

Pace alone does not guarantee the hit, because distX is an absolute value while stepX carries a sign. For a shot flying left, the comparison cannot succeed until it overshoots and turns back. From x 100 to a still target at 75 on the same row, the shot goes to 90, 80 and 70, and only the fourth tick, stepping right to 80, snaps it to 75. With a limit of 3, none of those ticks needs more than the normal 10, so the pace does not change, yet the third tick still has to count as the hit. I make being out of time a second reason to snap on each axis, which puts the shot at 75 on the third tick.

I leave that signed comparison itself alone. Changing it would make leftward and upward shots land earlier even when nobody has set a limit, and those flights have to stay as they are. With a limit, the out-of-time condition covers the case anyway, and it reuses the existing snap, so the position and the reached flags are set together.

The limit is optional and set on the shot after it is built. The effect code creates the shot with four constructor arguments, and that signature stays, so that call keeps its endless chase. Zero or less means no limit. A limit set in mid-flight counts from that moment, because the ticks already flown are added to it. The remaining tick count never drops below 1, so a further tick after the last one cannot divide by zero.

The trail needs a small adjustment. It appears only on even frames, and longer steps would stretch the gaps between its sprites, so while the step is being lengthened a trail effect appears on every tick. The condition that the shot is off both axes still applies, so a shot snapped onto its target leaves none. The class comment also has to change, since it promises a fixed speed and a trail every other frame, and neither holds for a late shot.

A test should pin down both flights above with their positions per tick, once with a limit and once without, so the unlimited numbers are fixed as well. It should also cover a limit of 1 against a distant target, which must hit on the very next tick, a limit set after a few ticks of flight, and a generous limit, under which a nearby still target is hit on the same tick as without one.

@@ -1,8 +1,10 @@
 /*
- * A shot that flies at fixed speed toward the current position of source, the constructor's player
- * argument, re-aiming every tick. On reaching it, the shot spawns two impact sprites, shows any
- * positive damage, passes defeated sources to Creature.useItem and expires. While it is off both
- * axes of the target, it leaves a trail effect every other frame.
+ * A shot that flies toward the current position of source, the constructor's player argument,
+ * re-aiming every tick. It flies at fixed speed unless that would make it miss the limit given to
+ * setFlightLimit; it then takes steps long enough to be on time. On reaching the target, the shot
+ * spawns two impact sprites, shows any positive damage, passes defeated sources to
+ * Creature.useItem and expires. While it is off both axes of the target, it leaves a trail effect
+ * every other frame, or on every tick while it is hurrying.
  */
 package game9;
 
@@ -25,6 +27,10 @@
     public boolean reachedY;
     public int distX;
     public int distY;
+    // Value of flightTicks at which the shot has to hit, or 0 if it may chase without limit.
+    public int flightLimit;
+    // Ticks flown so far.
+    public int flightTicks;
 
     /**
      * The 5-pixel lower target set here lasts only until the first tick, which re-reads the target
@@ -42,6 +48,14 @@
         targetY += 5;
         EffectData2.spawnEffect(x, y, 66);
         linkedActor = targetEntity;
+    }
+
+    /**
+     * Makes the shot hit no later than the given number of ticks from now, wherever its target is
+     * by then. With 0 or less, the shot chases its target for as long as it takes.
+     */
+    public final void setFlightLimit(int ticks) {
+        flightLimit = ticks > 0 ? flightTicks + ticks : 0;
     }
 
     public final void draw(ScaledGraphics g) {
@@ -66,17 +80,21 @@
         // trigonometry values are scaled by 1024
         stepX = (short) ((speed * AngleUtil.cos(angle)) >> 10);
         stepY = (short) ((speed * AngleUtil.sin(angle)) >> 10);
+        flightTicks++;
+        boolean hurried = flightLimit > 0 && catchUp();
+        boolean outOfTime = flightLimit > 0 && flightTicks >= flightLimit;
         x += stepX;
         y += stepY;
         distX = Math.abs(x - targetX);
         distY = Math.abs(y - targetY);
         // With speed 10 and angle 0, stepX = (10*1024)>>10 = 10. Once x is within 10 pixels, it
         // snaps to targetX and reachedX latches true.
-        if (distX <= stepX) {
+        // A shot that is out of time snaps on both axes, however far away it still is.
+        if (outOfTime || distX <= stepX) {
             x = (short) targetX;
             reachedX = true;
         }
-        if (distY <= stepY) {
+        if (outOfTime || distY <= stepY) {
             y = (short) targetY;
             reachedY = true;
         }
@@ -94,8 +112,28 @@
             }
             expired = true;
         }
-        if (x != targetX && y != targetY && MainCanvas.frameCounter % 2 == 0) {
+        // Longer steps would leave gaps in the trail, so a hurried shot adds to it on every tick.
+        if (x != targetX && y != targetY && (hurried || MainCanvas.frameCounter % 2 == 0)) {
             EffectData2.spawnEffect(x, y - 5, 73);
         }
     }
+
+    /**
+     * Replaces the step of this tick if the shot would be late at its normal speed. The distance
+     * left is spread evenly over the ticks left, this one included.
+     *
+     * @return whether the step was replaced
+     */
+    private boolean catchUp() {
+        // Never below 1, so that a tick after the last one does not divide by zero.
+        int ticksLeft = Math.max(1, flightLimit - flightTicks + 1);
+        int neededX = dxToTarget / ticksLeft;
+        int neededY = dyToTarget / ticksLeft;
+        if (Math.abs(neededX) <= Math.abs(stepX) && Math.abs(neededY) <= Math.abs(stepY)) {
+            return false;
+        }
+        stepX = (short) neededX;
+        stepY = (short) neededY;
+        return true;
+    }
 }
